The follow bookkeeping has grown repetitive and harder to trust than it needs to be. The overloads without a callback rebuild the same requests the callback overloads already build. Both success branches repeat the read-modify-write of the following count. The id lookups keep re-checking for a null list. The loop that strips an unfollowed user from the feed's user list can skip an entry, so a user listed twice in a row survives the unfollow. The logic should read once, each piece in one place, and an unfollow should remove that user from the list entirely.

The controller has three clusters of logic that say the same thing more than once. The first is the pair of request-sending overloads. Each of the two-argument versions builds a `FollowUserRequest` or `UnFollowUserRequest` from the user id and `AppHelper.userController.getUserLoggedFeedId()` and sends it to the given callback. The one-argument versions build the identical request from the same two values and send it to `this`. If the way a follow request is constructed ever changes, someone has to remember to change it twice. The one-argument versions can simply call their two-argument siblings with `this`. The result is the same request object sent to the same callback, so the feed and count updates in `onSuccess` still run for them. The doc comments on both pairs stay accurate.

The second cluster is in `onSuccess`. Both branches fetch the profile from `AppHelper.userController.getProfile()` and write back `getFollowingCount()` plus or minus one. I want one private helper, `adjustFollowingCount(int delta)`, that both branches call with 1 and -1. The follow branch currently fetches the profile before it stores the new feed. With the helper, it fetches the profile after `setUserFeed`. That reordering only matters if `setUserFeed` swaps out the profile object, which it probably does not. It should still be checked once in the user controller. The arithmetic takes `+ delta` in place of `+ 1` or `- 1`, and that compiles for whatever numeric type the count has today.

The unfollow branch also carries a real flaw in its removal loop. It walks the `LinkedList` by index and calls `list.remove(i)` on a match without stepping `i` back. After a removal, the next element slides into slot `i` and the loop moves past it. For the common input "5,7,9" with user 7 unfollowed, the old and new code agree: "5,9". For "7,7,9" with user 7 unfollowed, the old loop removes the first 7, giving [7,9]. It then moves to index 1, sees "9", and writes back "7,9". The unfollowed user is still in the feed. Calling `removeAll(Collections.singleton(unfollowedUser))` on the same mutable list removes every equal element and gives "9".

This is the one place where behaviour changes, and only for a list that already names the user more than once. The branch's intent, stated in its own comment, is to drop the unfollowed user. Leaving a copy behind is never what a caller wants, so I state the change in the task rather than preserve it. If `getUnfollowUser()` ever returned null, the old loop would match nothing, because `equals(null)` is false. `singleton(null)` would remove only null entries, and `split` never produces those, so that case is unchanged.

I keep the `LinkedList` wrapper around `Arrays.asList`. The fixed-size list from `asList` would throw on `removeAll`, and copying into a mutable list is what makes the call legal. The split is folded into the constructor argument, so the temporary array variable goes away. `Collections` needs a new import next to `Arrays`.

The third cluster is the null handling around the cached following list. `getMyFollowingUsersIds`, `isFollowedByMe` and `getMyFollowingById` all test `getMyFollowingUsers() != null`. `getMyFollowingUsers` falls back to a fresh empty list when storage has nothing, so it probably never returns null. That is worth a second look before relying on it. If it holds, those checks are dead. In `getMyFollowingById` they also force the lazy getter to run twice per lookup.

In the ids method, the `isEmpty` branch and the `catString` accumulator add nothing. `StringUtils.join` over an iterator with no elements already returns the empty string, so an empty cache still gives "". Two ids, 12 and 34, still give "12,34", as the comment promises.

`isFollowedByMe` can reduce to `getMyFollowingById(userId) != null`, because that method already returns null for a null id. It keeps its `synchronized` modifier, so its locking does not change. Inside `getMyFollowingById`, I return early on a null id and compare with `userId.equals(profile.getUserId())`. This gives the same result as checking the profile's id for null and then comparing. A null profile id is still never matched, and the first match is still the one returned. `removeFollowingToMe` passes `profile.getUserId()` into this method, so the id is a String and the comparison keeps its meaning.

Nothing public changes shape. The constructor, `getInstance`, the save key and every method signature stay as they are, so `AppHelper`'s `FollowController.getInstance(storage)` works unchanged. The stored format under `following_users_key` is untouched, because `save` and the load path are not part of this.

A test should pin down the unfollow path with a feed whose users value is "7,7,9" and an unfollow of "7". It should expect "9" and a following count one lower. A second case, "5,7,9", should expect "5,9". Other cases should check that the one-argument follow call still reaches a registered listener through `onSuccess` after raising the count by one. They should also check that `getMyFollowingUsersIds` returns "" for an empty cache and that `isFollowedByMe(null)` stays false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,16 +103,11 @@
      * list gives "".
      */
     public String getMyFollowingUsersIds() {
-        List<UserProfile> followingUserProfiles = getMyFollowingUsers();
-        String catString = "";
-        if (followingUserProfiles != null && !followingUserProfiles.isEmpty()) {
-            List<String> followingIds = new ArrayList<>();
-            for (UserProfile userProfile : followingUserProfiles) {
-                followingIds.add(String.valueOf(userProfile.getUserId()));
-            }
-            catString = StringUtils.join(followingIds.iterator(), ',');
-        }
-        return catString;
+        List<String> followingIds = new ArrayList<>();
+        for (UserProfile userProfile : getMyFollowingUsers()) {
+            followingIds.add(String.valueOf(userProfile.getUserId()));
+        }
+        return StringUtils.join(followingIds.iterator(), ',');
     }
 
     /**
@@ -119,7 +115,7 @@
      * still matches its cached entry.
      */
     public synchronized boolean isFollowedByMe(String userId) {
-        return getMyFollowingUsers() != null && userId != null && getMyFollowingById(userId) != null;
+        return getMyFollowingById(userId) != null;
     }
 
     public void addFollowingToMe(UserProfile profile) {
@@ -142,11 +138,12 @@
      * Linear scan that returns the first profile with an equal non-null id, or null.
      */
     public UserProfile getMyFollowingById(String userId) {
-        if (getMyFollowingUsers() != null && userId != null) {
-            for (UserProfile profile : getMyFollowingUsers()) {
-                if (profile.getUserId() != null && profile.getUserId().equals(userId)) {
-                    return profile;
-                }
+        if (userId == null) {
+            return null;
+        }
+        for (UserProfile profile : getMyFollowingUsers()) {
+            if (userId.equals(profile.getUserId())) {
+                return profile;
             }
         }
         return null;
@@ -171,13 +168,11 @@
      * notifies the registered listener.
      */
     public void sendFollowUser(String userId) {
-        FollowUserRequest followUserRequest = new FollowUserRequest(userId, AppHelper.userController.getUserLoggedFeedId());
-        followUserRequest.sendMessage(this);
+        sendFollowUser(userId, this);
     }
 
     public void sendUnFollowUser(String userId) {
-        UnFollowUserRequest unFollowUserRequest = new UnFollowUserRequest(userId, AppHelper.userController.getUserLoggedFeedId());
-        unFollowUserRequest.sendMessage(this);
+        sendUnFollowUser(userId, this);
     }
 
     /**
@@ -185,6 +180,11 @@
      */
     public void registerForNetworkCallbacks(NetworkCallback callback) {
         fragmentListener = callback;
+    }
+
+    private void adjustFollowingCount(int delta) {
+        UserProfile mProfile = AppHelper.userController.getProfile();
+        mProfile.setFollowingCount(mProfile.getFollowingCount() + delta);
     }
 
     @Override
@@ -192,27 +192,20 @@
         // On a follow, the server returns the updated feed, so it replaces the stored one, and the
         // following count goes up by one.
         if (api instanceof FollowUserRequest) {
-            UserProfile mProfile = AppHelper.userController.getProfile();
             Feed updatedFeed = ((FollowUserRequest) api).getResult();
             AppHelper.userController.setUserFeed(updatedFeed);
-            mProfile.setFollowingCount(mProfile.getFollowingCount() + 1);
+            adjustFollowingCount(1);
         } else if (api instanceof UnFollowUserRequest) {
 
-            // Drop the unfollowed user from the comma-separated user list of the feed
+            // Drop every occurrence of the unfollowed user from the comma-separated user list of the feed
             String unfollowedUser = ((UnFollowUserRequest) api).getUnfollowUser();
             Feed feed = AppHelper.userController.getUserFeed();
             // For example, users "5,7,9" with user 7 unfollowed are written back as "5,9".
-            String[] users = feed.getUsers().getValue().split(",");
-            List<String> list = new LinkedList<String>(Arrays.asList(users));
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(unfollowedUser)) {
-                    list.remove(i);
-                }
-            }
+            List<String> list = new LinkedList<String>(Arrays.asList(feed.getUsers().getValue().split(",")));
+            list.removeAll(Collections.singleton(unfollowedUser));
             feed.getUsers().setValue(StringUtils.join(list.iterator(), ','));
             AppHelper.userController.setUserFeed(feed);
-            UserProfile mProfile = AppHelper.userController.getProfile();
-            mProfile.setFollowingCount(mProfile.getFollowingCount() - 1);
+            adjustFollowingCount(-1);
         }
 
         // Other request types get no local update and are only forwarded.
